The direct WeChat/QQ share helpers and the SMS helper do not cope with bad input or an unusable target.

- Empty text still opens a share screen.
- A missing or unreadable file path is turned into a content link to nothing.
- The WeChat file share wipes its own read permission, and the QQ file share never grants one, so the receiving app cannot open the file.
- The QQ text fallback and the SMS screen can crash the caller when no app can take the intent.

Each of these cases should end with a clear message, and valid files should actually reach the other app.

The helpers that build `ACTION_SEND` intents by hand trust their arguments completely. `wechatShareTxt` puts whatever `txt` it gets into `EXTRA_TEXT`, so a null or empty string opens the chooser with nothing to send. `qqShareTxt` does the same with `title`. The two file helpers build a `File` straight from the path. `shareQQFile` guards only against a null or empty string, with a silent return. `wechatShareFile` does not guard at all. A null there makes `new File(null)` throw, and the catch only prints it.

For a path that is non-empty but points at nothing, the behaviour is worse. `FileProvider.getUriForFile` does not check that the file exists. It only checks that the path falls under a configured root. So a stale path inside that root yields a perfectly good-looking content URI. The chooser opens, the user picks WeChat or QQ, and the receiving app fails to read it. Our code gets no signal that anything went wrong.

There is also a real defect in how `wechatShareFile` sets its flags. It calls `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` and then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` a few lines later. `setFlags` replaces the whole flag set, so the read grant is gone by the time the intent is started. `shareQQFile` never adds the grant in the first place. Either way the receiving app gets a content URI it has no permission to open. That is the same end result as a missing file, seen from the user's side.

The comment in `wechatShareFile` claims that `NEW_TASK` lets a non-Activity context start the chooser. The flag, however, sits on the inner target intent, not on the intent returned by `Intent.createChooser`. The chooser intent is what `startActivity` receives, and it carries no `NEW_TASK`. From an application context that start is rejected with an exception, which the catch swallows, and nothing appears. `shareQQFile` has the identical arrangement.

The failure paths that escape are in `qqShareTxt` and `sendSMS`. `qqShareTxt` retries with the bare targeted intent when starting the chooser throws. That retry still names `com.tencent.mobileqq`, so on a device without QQ it throws `ActivityNotFoundException` out of the catch block and into the caller. The method's own comment says so. `sendSMS` calls `startActivityForResult` with no protection. On a device with no messaging app, a tablet for example, nothing resolves the intent and the exception reaches the activity.

The text helpers have a clean fix. `TextUtils.isEmpty` is already used in the file, so both `wechatShareTxt` and `qqShareTxt` get an early check that shows `ToastUtil.showLong("分享内容为空")` and returns. I want a toast rather than a silent return because the user pressed a share button and deserves to know why nothing happened. `ToastUtil.showLong` is already the way `share` reports a missing client, so the style matches.

For the files, one small private helper decides whether a path can be shared. It returns null for an empty path. It also returns null when the path is not a regular file (`isFile` is false for missing paths and directories) or cannot be read. Otherwise it returns the `File`. Both file helpers call it before the try block and show "文件不存在或无法读取" on null. The resulting `File` is then passed to `getUriForFile` instead of a second `new File`.

A shared helper keeps the two methods from disagreeing about what counts as shareable. `shareQQFile` used to return silently on an empty path. Now it shows the same message as every other unusable path, which callers will notice as a toast where there was none. I decided against rejecting zero-length files: an empty export is still a file the user may legitimately want to send.

The flag fix is to stop overwriting. Each file helper now adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK` to the target intent with `addFlags`, which keeps the existing new-task behaviour for the target. `Intent.createChooser` copies the stream into the chooser's clip data and carries the grant flags over from the target. So the grant now travels with what is actually started.

The chooser intent itself also gets `FLAG_ACTIVITY_NEW_TASK`, which makes the existing comment true. I rewrite that comment so it names the chooser. Callers that pass an Activity see no difference, because a new-task flag on a start from an Activity simply launches the chooser alongside it.

For `qqShareTxt`, I keep the chooser-then-retry structure and only wrap the retry. An `ActivityNotFoundException` there becomes a "未安装QQ" toast, the same text `share` uses for the QQ branch. I considered checking `resolveActivity` before building the intent instead. On newer Android versions, package visibility rules can hide another app from that query unless the manifest declares it. That would risk reporting QQ as missing when it is installed. Catching the failure that actually happens avoids that guess.

`sendSMS` gets the same treatment: the `startActivityForResult(it, 1002)` call is wrapped, and `ActivityNotFoundException` shows "无法发送短信". This is the one new import, `android.content.ActivityNotFoundException`. Request code 1002 and the intent contents stay the same, so callers that match on the request code keep working.

Here is how two example calls behave today and after the change.

- `wechatShareFile(activity, "/storage/emulated/0/Download/report.pdf")`, where the file was deleted. Today this produces a content URI, opens the chooser and hands WeChat a link it cannot read. After the change, `isFile()` is false, so the helper returns null, the toast "文件不存在或无法读取" appears and nothing is started.
- `qqShareTxt(context, "")`. Today this opens a chooser with empty text, or on a device without QQ may end in an uncaught exception. After the change it shows "分享内容为空" and returns before any intent is built.

The four calls from `PopWindowUtil` pass `context` and a path and use no return value. They compile unchanged and keep working for valid inputs.

A test under Robolectric should pin down several behaviours.

- Empty text and a nonexistent path start no activity and show the expected toast.
- A directory path is rejected.
- For a readable file inside the provider root, the started chooser carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and its target still names the WeChat or QQ component.
- With the shadow package manager holding no QQ or SMS handler, `qqShareTxt` with non-empty text and `sendSMS` both return normally and show their toasts instead of throwing.

@@ -8,6 +8,7 @@
 package com.jalneno.savamoney.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,11 @@
     }
 
     public static void wechatShareTxt(Context mContext, String txt) {
+        // Empty text would open the share screen with nothing to send, so it is refused up front.
+        if (TextUtils.isEmpty(txt)) {
+            ToastUtil.showLong("分享内容为空");
+            return;
+        }
         try {
             Intent share_intent = new Intent();
             share_intent.setAction(Intent.ACTION_SEND);
@@ -77,6 +83,13 @@
     }
 
     public static void wechatShareFile(Context mContext, String fileName) {
+        // A null, empty, missing or unreadable path is reported to the user instead of being
+        // turned into a content URI that the receiving app cannot open.
+        File shareFile = getShareableFile(fileName);
+        if (shareFile == null) {
+            ToastUtil.showLong("文件不存在或无法读取");
+            return;
+        }
         try {
             Intent share_intent = new Intent(Intent.ACTION_SEND);
             ComponentName comp =
@@ -86,14 +99,17 @@
             // The authority is the app package plus ".provider", which must match a FileProvider
             // declared for this app. getUriForFile throws IllegalArgumentException for a file
             // outside that provider's configured paths, and that exception lands in the catch.
-            Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", new File(fileName));
+            Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", shareFile);
             share_intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share_intent.setType("*/*");
-            // NEW_TASK lets a non-Activity context, such as the application context, start the
-            // chooser.
-            share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(Intent.createChooser(share_intent, "分享文件"));
+            // addFlags keeps the read grant next to NEW_TASK; replacing the flags would leave the
+            // receiving app unable to open the content URI.
+            share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent chooser = Intent.createChooser(share_intent, "分享文件");
+            // NEW_TASK on the chooser itself lets a non-Activity context, such as the application
+            // context, start it.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(chooser);
         } catch (Exception e) {
             e.printStackTrace();//打印到日志
         }
@@ -109,10 +125,20 @@
         it.putExtra("sms_body", sms);
         it.setType("vnd.android-dir/mms-sms");
         // Request code 1002 lets the caller's onActivityResult recognise the return from the SMS
-        // screen.
-        mActivity.startActivityForResult(it, 1002);
+        // screen. A device without any SMS app has nothing to resolve the intent, and the
+        // resulting ActivityNotFoundException becomes a message instead of a crash.
+        try {
+            mActivity.startActivityForResult(it, 1002);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong("无法发送短信");
+        }
     }
     public static void qqShareTxt(Context mContext,String title){
+        // Empty text would open the share screen with nothing to send, so it is refused up front.
+        if (TextUtils.isEmpty(title)){
+            ToastUtil.showLong("分享内容为空");
+            return;
+        }
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);
         share_intent.putExtra(Intent.EXTRA_TEXT, title);
@@ -120,8 +146,8 @@
         Intent intent = null;
         try {
             // setClassName aims the send at QQ's JumpActivity. If starting the chooser throws, the
-            // catch retries with the bare targeted intent, and an exception from that retry is not
-            // caught and reaches the caller.
+            // catch retries with the bare targeted intent. When QQ is not installed that retry
+            // cannot resolve either, so it shows a message instead of reaching the caller.
             share_intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
             intent = Intent.createChooser(share_intent, "选择分享途径");
             if (intent == null){
@@ -129,31 +155,58 @@
             }
             mContext.startActivity(intent);
         } catch (Exception e) {
-            mContext.startActivity(share_intent);
+            try {
+                mContext.startActivity(share_intent);
+            } catch (ActivityNotFoundException notFound) {
+                ToastUtil.showLong("未安装QQ");
+            }
         }
     }
     /**
      * 分享到QQ
      */
     public static void shareQQFile(Context context, String path) {
-        try {
-            // A null or empty path returns silently, before any FileProvider lookup.
-            if (TextUtils.isEmpty(path)){
-                return;
-            }
+        // A null, empty, missing or unreadable path is reported to the user before any
+        // FileProvider lookup.
+        File shareFile = getShareableFile(path);
+        if (shareFile == null) {
+            ToastUtil.showLong("文件不存在或无法读取");
+            return;
+        }
+        try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             ComponentName componentName = new ComponentName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
             intent.setComponent(componentName);
             intent.setType("*/*");
             // The same provider authority rule as in wechatShareFile applies here, and a failure
             // is only printed, not reported to the caller.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", shareFile);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(intent, "分享"));
+            // Without the read grant QQ receives a content URI it is not allowed to open.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent chooser = Intent.createChooser(intent, "分享");
+            // NEW_TASK on the chooser itself lets a non-Activity context start it.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
         } catch (Exception e) {
             e.printStackTrace();//打印到日志
         }
+    }
+
+    /**
+     * Returns the file behind path when it can be handed to another app: the path is non-empty
+     * and names an existing, readable regular file. Returns null for anything else, such as a
+     * missing file or a directory, so the caller can tell the user instead of sharing nothing.
+     */
+    private static File getShareableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
 
